The customer (station) record keeps each utility's settings for electricity, water, gas, heat and steam as separate flat fields. Code that handles several utilities has to name every field by hand. The names are not even consistent: `consEleclevel`, a steam reading day placed far from the rest, and a steam parent id that reads 0 where the others read null. Callers need one uniform way to ask, for a given utility, whether it is enabled and what its sort, level, parent customer and reading day are. They also need a way to ask which utilities are enabled at all. The stored and serialized shape of the record must stay exactly as it is.

The class is a Lombok `@Data` bean. Every piece of per-utility configuration is its own field, and there are five of each kind: `enableElec`, `enableWater`, `enableGas`, `enableHeat` and `enableSteam`; five `cons…Sort` strings; five levels; five parent customer ids; and five reading days. Nothing in the class ties a field to a utility except its name. Any code that wants "the level of utility X" must therefore switch on X itself and pick the right generated getter.

Those names are not regular enough to generate by pattern. The electricity level is `consEleclevel` with a lowercase l, while the other four are `consWaterLevel`, `consGasLevel` and so on. The reading days sit apart from the rest of each utility's settings. `consSteamReadingDay` is declared right at the top, next to `superId` and `userId`. `parentHeatCustId` is declared after `parentSteamCustId`, out of the order the other groups follow.

The parent ids also differ in type. The comment on `parentSteamCustId` already says it is a primitive `int` while the other four are boxed `Long`, so an unset steam parent reads as 0 and an unset electricity parent reads as null. A caller that checks "no parent" with a null test gets the wrong answer for steam. One that checks for 0 gets the wrong answer for the rest.

The fix I want is a single place, inside the record, that answers per-utility questions keyed by a utility value. I will add a public nested enum `Utility` with constants `ELEC`, `WATER`, `GAS`, `HEAT` and `STEAM`. Five lookups go with it: `isUtilityEnabled`, `consSortOf`, `consLevelOf`, `parentCustIdOf` and `readingDayOf`. Each is a plain switch that returns the matching field. A sixth method, `enabledUtilities`, collects the enabled ones into an `EnumSet`, which iterates in declaration order. The mapping from utility to field then lives once, next to the fields themselves. That is also where a future rename or a sixth utility would have to touch it anyway.

The code itself suggests a few other routes. The obvious one is to change `parentSteamCustId` to `Long`. That changes the generated getter and setter types, which breaks any caller assigning it to an `int`. It probably also matters to the persistence mapping, because `getCustInfo` takes a `QueryWrapper<CeCustVo>`, so the class is very likely mapped column by column. The record must stay as it is stored. I will leave the field alone and normalise only in the lookup: `parentCustIdOf(STEAM)` returns null when the field is 0, and otherwise returns the value widened to `Long`. The other four parents are returned exactly as stored. I will say plainly in the comment that only the steam 0 is mapped to null.

Another route is to regroup the fields into nested per-utility objects, or a `Map<Utility, …>` field. Either would change the JSON shape that `getStationInfo` and `getCustInfo` probably hand on to clients. Either would also change what `@Data`'s generated `equals` and `hashCode` compare, and what the query mapping sees. Adding only methods and a static nested type leaves the instance fields, and therefore all of that, untouched.

Naming matters here more than it looks. A no-argument method starting with `get` or `is` would be picked up as a bean property by JSON serializers and by bean introspection, and would quietly add a key to every serialized record. That rules out a `getEnabledUtilities()`. The new methods either take a `Utility` argument, as `isUtilityEnabled` does, or avoid the prefix, as `consSortOf` and `enabledUtilities` do. Methods with a parameter are not treated as property accessors, so `isUtilityEnabled(Utility)` is safe. It also cannot clash with Lombok's `isEnableElec()` and the rest.

Java serialization is unaffected as well. `serialVersionUID` is fixed at 1L, and a nested enum is a static member type, not a field of the instance. Lombok's `equals` and `hashCode` are generated over fields only, so what the header comment says about a shared id and differing fields stays true. I will add a sentence to that header describing the lookups, so the class comment still covers everything the class offers.

As for edge cases: a null `utility` throws `NullPointerException` from the switch, which is the usual contract for enum-keyed lookups. I will not invent a default answer. Each switch also has a `default` branch throwing `IllegalArgumentException`. It cannot be reached with today's five constants, but the compiler needs it for the return paths, and it makes a future constant without a mapping fail loudly. `enabledUtilities` returns a fresh mutable set each time, so a caller changing it cannot affect the record. The set is empty when nothing is enabled, which is what a freshly constructed bean gives, since all five booleans default to false.

Take an example. A station has `enableElec` true, `enableSteam` true, `consEleclevel` 2, `parentElecCustId` null and `parentSteamCustId` 0. Today a caller collecting parents gets null for electricity and 0 for steam, and must know that these mean the same thing. With the lookups, `parentCustIdOf(ELEC)` and `parentCustIdOf(STEAM)` both return null, `consLevelOf(ELEC)` returns 2, and `enabledUtilities()` returns {ELEC, STEAM}. If `parentSteamCustId` is 7, `parentCustIdOf(STEAM)` returns 7L.

A second example: `consSteamReadingDay` 15 and `consHeatReadingDay` 0. `readingDayOf(STEAM)` returns 15 and `readingDayOf(HEAT)` returns 0. The primitive reading days are returned as they are, because the existing comment already says an absent primitive cannot be told apart from zero. Pretending otherwise for reading days would be a guess.

Besides the enum and the methods, a few comments need work. I will add a note before the `enableElec` group saying the per-utility settings stay flat and are read uniformly through the lookups. I will add another before the reading-day block pointing out that those days, including the one at the top of the class, are covered too. The comment on `parentSteamCustId` gains a sentence about the null mapping. The imports gain `java.util.EnumSet` and `java.util.Set`. Nothing outside this class has to change, and the two known uses, a list returned by `getStationInfo` and one queried through `getCustInfo`, compile and behave exactly as before.

A test should pin each utility to its field, with deliberately distinct values per utility so a swapped case shows up. The awkward spots matter most: `consEleclevel`, `consSteamReadingDay` and `parentHeatCustId` versus `parentSteamCustId`. It should check that steam 0 maps to null and steam 7 maps to 7L, and that a boxed parent of 0L for another utility comes back as 0L. It should check that `enabledUtilities` follows declaration order and is empty for a new instance, and that a null utility throws. Finally, it should serialize a populated record to JSON before and after and assert the key set is identical.

@@ -2,12 +2,16 @@
  * Holds one customer or station record as a flat serializable bean. It combines profile,
  * per-utility settings for electricity, water, gas, heat and steam, location, balance-warning and
  * device fields. Lombok's @Data generates every accessor, plus equals and hashCode over all
- * fields, so two records that share an id but differ anywhere else compare unequal.
+ * fields, so two records that share an id but differ anywhere else compare unequal. The nested
+ * Utility enum and the lookups keyed by it read one utility's settings without naming each flat
+ * field; they add no fields, so the stored and serialized shape is unchanged.
  */
 package com.quanotix.openservices.cestat.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import lombok.Data;
 
 /**
@@ -17,6 +21,14 @@
 public class CeCustVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The utilities whose settings this record carries: each has an enable flag, a sort, a level,
+     * a parent customer id and a reading day.
+     */
+    public enum Utility {
+        ELEC, WATER, GAS, HEAT, STEAM
+    }
 
     private String ceCustAddr;
     /**
@@ -57,6 +69,10 @@
     private String creator;
     private String modifier;
     private String invalider;
+    /**
+     * Per-utility settings stay flat fields; read them by Utility through isUtilityEnabled,
+     * consSortOf, consLevelOf and parentCustIdOf rather than by field name.
+     */
     private boolean enableElec;
     private String consElecSort;
     private int consEleclevel;
@@ -77,7 +93,8 @@
     private int consSteamLevel;
     /**
      * Unlike the other parent customer ids, which are boxed Long, this one is a primitive int, so
-     * an unset parent reads as 0.
+     * an unset parent reads as 0. parentCustIdOf(Utility.STEAM) maps that 0 to null so a missing
+     * parent reads the same as for the boxed ids; the field itself keeps its type.
      */
     private int parentSteamCustId;
     private Long parentHeatCustId;
@@ -91,6 +108,10 @@
     private String ceCustCredAttach;
     private String contacter;
     private String contactPhone;
+    /**
+     * Reading days sit apart from the other per-utility settings, and the steam one near the top
+     * of the class; readingDayOf(Utility) reads all five the same way.
+     */
     private int consElecReadingDay;
     private int consWaterReadingDay;
     private int consHeatReadingDay;
@@ -126,4 +147,80 @@
     private String meterId;
     private String termId;
 
+    /**
+     * Whether the given utility is enabled for this customer. A null utility throws
+     * NullPointerException.
+     */
+    public boolean isUtilityEnabled(Utility utility) {
+        switch (utility) {
+            case ELEC: return enableElec;
+            case WATER: return enableWater;
+            case GAS: return enableGas;
+            case HEAT: return enableHeat;
+            case STEAM: return enableSteam;
+            default: throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
+    public String consSortOf(Utility utility) {
+        switch (utility) {
+            case ELEC: return consElecSort;
+            case WATER: return consWaterSort;
+            case GAS: return consGasSort;
+            case HEAT: return consHeatSort;
+            case STEAM: return consSteamSort;
+            default: throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
+    public int consLevelOf(Utility utility) {
+        switch (utility) {
+            case ELEC: return consEleclevel;
+            case WATER: return consWaterLevel;
+            case GAS: return consGasLevel;
+            case HEAT: return consHeatLevel;
+            case STEAM: return consSteamLevel;
+            default: throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * The parent customer id for the given utility, or null when there is none. Only the steam
+     * id maps 0 to null; the boxed ids are returned as stored.
+     */
+    public Long parentCustIdOf(Utility utility) {
+        switch (utility) {
+            case ELEC: return parentElecCustId;
+            case WATER: return parentWaterCustId;
+            case GAS: return parentGasCustId;
+            case HEAT: return parentHeatCustId;
+            case STEAM: return parentSteamCustId == 0 ? null : Long.valueOf(parentSteamCustId);
+            default: throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
+    public int readingDayOf(Utility utility) {
+        switch (utility) {
+            case ELEC: return consElecReadingDay;
+            case WATER: return consWaterReadingDay;
+            case GAS: return consGasReadingDay;
+            case HEAT: return consHeatReadingDay;
+            case STEAM: return consSteamReadingDay;
+            default: throw new IllegalArgumentException("Unknown utility: " + utility);
+        }
+    }
+
+    /**
+     * The enabled utilities in declaration order, as a new set the caller may change.
+     */
+    public Set<Utility> enabledUtilities() {
+        Set<Utility> enabled = EnumSet.noneOf(Utility.class);
+        for (Utility utility : Utility.values()) {
+            if (isUtilityEnabled(utility)) {
+                enabled.add(utility);
+            }
+        }
+        return enabled;
+    }
+
 }
